Each subscription product carries a short preview of subscriber badges, and that preview always holds the lowest few badges of the channel. For a long-time subscriber, it can miss both the badge they hold and the one they are working towards, even though the badge progress parsed for the same product names exactly those two.

Code that requests a products response should be able to ask for a preview that follows the user's tenure and still fills up when enough badges exist. Callers that do not ask must keep getting today's preview, and badge progress must not change.

The preview list of a product is `badges.take(NUM_BADGES_TO_SHOW)`, and the constant is 4. The list is sorted by ascending version, so the preview is always the four lowest badges, whatever tenure the user has. Directly below it, `parseSubscriberBadgeProgressModel` receives `userTenure?.months` and works out the last earned badge and the next one. So the same product can describe two badges in its progress while its preview contains neither of them.

Take a channel whose badges have versions 0, 3, 6, 12, 24 and 36, and a user with 26 months. The progress code keeps the five badges with version at most 26, so the last earned index is 4. The earned badge is 24, the next is 36, and the percentage is 26 / 36 * 100, about 72.2, which rounds to 72. The preview for that user is 0, 3, 6, 12. A screen that draws both has no badge in the preview that matches the progress.

For a new subscriber the present preview is reasonable, because the lowest badges are the ones they are about to earn. The same holds for someone who does not subscribe yet. I therefore don't want to replace the rule for everyone. Screens that advertise a channel's badges probably rely on seeing the first ones, so the tenure-based preview has to be something a caller chooses.

The choice belongs on `parseSubscriptionProductsResponse`, which reads the tenure record and starts the parsing of every product. I add a `badgePreview` parameter as the last one, with a default of `LOWEST_BADGES`. The last position matters: one existing caller passes its three arguments by position, and the other names only `numOfSubscriberBadges`. Both calls keep compiling and keep their meaning.

The existing `numOfSubscriberBadges` parameter looks like a tempting place for this, but I leave it alone. The preview length comes from `NUM_BADGES_TO_SHOW`, not from that parameter, and both callers put a `channelId` there. Treating the value as a badge count would suddenly give those callers a preview whose length depends on a channel id. That parameter deserves its own clean-up, and it has nothing to do with which badges the preview starts from.

I prefer an enum to a Boolean. The call already takes `showPlatformOffers` as a Boolean, and a second bare `true` or `false` at a call site would say little. `LOWEST_BADGES` and `FROM_LAST_EARNED_BADGE` each state where the preview begins. The `when` over the enum also makes the compiler ask for a start position if a third kind of preview is ever added. I nest the enum in the parser, because it describes how this parser builds its result and is not part of a subscription model.

The new preview begins at the last earned badge and continues with the badges after it. An alternative is to put the earned badge in the middle of the window, but with four entries there is no exact middle, and I would be choosing an arbitrary number of older badges. Starting at the earned badge gives a subscriber what they have and what comes next, which is also the order in which the progress model thinks.

That rule alone fails near the end of the list. With 26 months the earned index is 4, so a plain window would hold only 24 and 36, although six badges exist. I therefore limit the start to the last position that still gives a full window, which is the list size minus 4, and never below 0. Here that is 2, so the preview becomes 6, 12, 24, 36. With 4 months the earned index is 1, the limit does not apply, and the preview is 3, 6, 12, 24 instead of 0, 3, 6, 12.

This limit keeps a useful guarantee. If the window starts at the earned badge, the next badge is the second entry whenever one exists. If the start is pulled back, the window reaches the end of the list, so it again contains the earned badge and any next badge. Whenever the progress model is non-null, both of its badges are in the tenure-based preview, and this is the property I care about most.

Both calculations need the same earned index, so I move it into `findLastEarnedBadgeIndex`. Today the progress code filters the list and uses the `lastIndex` of the filtered copy, which is only correct because the earned badges form a prefix. `indexOfLast` with the same condition gives the same position in a sorted list without building a copy. Both read a missing or non-numeric version as 0, and according to the comment on `parseSubscriberBadges` that is also the value such a badge sorts by.

The helper returns null for a null balance or when no badge is earned. The progress function then returns null, exactly as it does now in both cases. Its handling of the next badge and the percentage stays as it is, so a user past the last badge still gets 0 percent. The preview function treats a null index as start 0, so a user without a tenure record, or one whose months reach no badge, gets the lowest badges in either mode. That seems a better fallback than an empty preview.

Short lists need no special branch. With three badges, the last full start would be -1, and `coerceAtLeast(0)` makes it 0, so the whole list is returned. With no badges, the start is 0 and `drop` followed by `take` returns an empty list. In the default mode, dropping zero badges and taking four gives the same elements in the same order as the present `take`.

Some comments have to follow the code. The progress comment explains the filtered `lastIndex`, which no longer exists, so that explanation moves to the helper in a corrected form, and the worked example of 67 percent stays with the progress function. The comment on `parseSubscriberBadges` says the progress calculation depends on the sort, and the preview now depends on it as well. The public method's comment should describe the new parameter and its fallback, since a caller will look there first.

A test should build a product with the six versions above and parse it in both modes. At 26 months the default must give 0, 3, 6, 12 and the tenure mode 6, 12, 24, 36, with progress 72 in both. At 4 months the tenure mode must start at 3. I would also cover a missing tenure record, a channel with three badges, and a user past the last badge, where the preview holds the last four badges and the progress has no next badge. One more check should assert that both badges named by the progress model are in the tenure-based preview.

@@ -94,21 +94,37 @@
     }
 
     /**
+     * Gives the index of the highest badge that a tenure of currentBalance months has earned, or
+     * null for a null balance or when no badge is earned. A missing or non-numeric version counts
+     * as 0, the same value parseSubscriberBadges sorts it by, so in its ascending list every badge
+     * up to this index is earned and every badge after it is still ahead. Example: versions 0, 3,
+     * 6, 12 with balance 4 give index 1.
+     */
+    private fun findLastEarnedBadgeIndex(
+        currentBalance: Int?,
+        badgeModels: List<BadgeModel>
+    ): Int? {
+        if (currentBalance == null) {
+            return null
+        }
+        return badgeModels
+            .indexOfLast { (it.version?.toIntOrNull() ?: 0) <= currentBalance }
+            .takeIf { it != -1 }
+    }
+
+    /**
      * Relies on badgeModels being sorted by ascending numeric version, as parseSubscriberBadges
-     * returns them, so the badges with version <= currentBalance form a prefix and the filtered
-     * lastIndex is also their index in the full list. Example: versions 0, 3, 6, 12 with balance 4
-     * keep 0 and 3 (index 1), the next badge is 6, and progress is 4 / 6 * 100 ≈ 66.7, rounded to
-     * 67. A null balance or no earned badge gives null.
+     * returns them, so the badge after the last earned one is the next to earn. Example: versions
+     * 0, 3, 6, 12 with balance 4 have 3 as the last earned badge and 6 as the next one, and
+     * progress is 4 / 6 * 100 ≈ 66.7, rounded to 67. A null balance or no earned badge gives null.
      */
     private fun parseSubscriberBadgeProgressModel(
         currentBalance: Int?,
         badgeModels: List<BadgeModel>
     ): SubscriberBadgeProgressModel? {
         return currentBalance?.let {
-            val lastEarnedBadgeIndex = badgeModels.filter { (it.version?.toIntOrNull() ?: 0) <= currentBalance }.lastIndex
-            if (lastEarnedBadgeIndex == -1) {
-                return null
-            }
+            val lastEarnedBadgeIndex = findLastEarnedBadgeIndex(currentBalance, badgeModels)
+                ?: return null
             // Past the last badge getOrNull gives null, and the branch below then reports 0
             // percent progress.
             val nextBadge = badgeModels.getOrNull(lastEarnedBadgeIndex + 1)
@@ -125,9 +141,37 @@
     }
 
     /**
+     * Picks up to NUM_BADGES_TO_SHOW consecutive badges for a product's preview list. Relies on the
+     * same ascending order as the progress calculation. When the preview follows the tenure, it
+     * always contains the last earned badge and, if there is one, the next badge. Example: versions
+     * 0, 3, 6, 12, 24, 36 with balance 4 give 3, 6, 12, 24, and with balance 26 they give 6, 12,
+     * 24, 36. A null balance or no earned badge gives the lowest badges in either mode.
+     */
+    private fun parseSubscriberBadgePreview(
+        currentBalance: Int?,
+        badgeModels: List<BadgeModel>,
+        badgePreview: SubscriberBadgePreview
+    ): List<BadgeModel> {
+        val startIndex = when (badgePreview) {
+            SubscriberBadgePreview.LOWEST_BADGES -> 0
+            SubscriberBadgePreview.FROM_LAST_EARNED_BADGE -> {
+                // Starting any later than this would leave the preview short although earlier
+                // badges could still fill it.
+                val lastFullPreviewStart = (badgeModels.size - NUM_BADGES_TO_SHOW).coerceAtLeast(0)
+                val lastEarnedBadgeIndex = findLastEarnedBadgeIndex(currentBalance, badgeModels) ?: 0
+                lastEarnedBadgeIndex.coerceAtMost(lastFullPreviewStart)
+            }
+        }
+        return badgeModels
+            .drop(startIndex)
+            .take(NUM_BADGES_TO_SHOW)
+    }
+
+    /**
      * Keeps only badges of the "subscriber" set whose version is below 2000; a missing or
      * non-numeric version counts as -1 and is kept, then sorts as 0. The ascending sort is what
-     * the progress calculation depends on, and a null input gives an empty list.
+     * the progress calculation and the badge preview depend on, and a null input gives an empty
+     * list.
      */
     private fun parseSubscriberBadges(badge: List<SubscriptionProductFragment.BroadcastBadge?>?): List<BadgeModel> {
         val brodcastBadges = badge?.filterNotNull()
@@ -237,7 +281,8 @@
         showPlatformOffers: Boolean,
         userTenure: SubscriptionProductsQuery.SubscriptionTenure?,
         numOfSubscriberBadges: Int,
-        owner: SubscriptionProductOwner
+        owner: SubscriptionProductOwner,
+        badgePreview: SubscriberBadgePreview
     ): SubscriptionProductModel {
         val tier = SubscriptionProductTier.from(fragment.tier)
         // Badges are parsed once and reused both for the short preview list and for the progress
@@ -265,8 +310,11 @@
                     val modifierName = emoteModelModifierParser.parseEmoteModifier(it.name)
                     EmoteModifierModel(it.code, modifierName)
                 }
-            val shortEmoteBadges = badges
-                .take(NUM_BADGES_TO_SHOW)
+            val shortEmoteBadges = parseSubscriberBadgePreview(
+                currentBalance = userTenure?.months,
+                badgeModels = badges,
+                badgePreview = badgePreview
+            )
             // Progress is measured against the user's cumulative tenure months; without a tenure
             // record it is null.
             val badgeProgress = parseSubscriberBadgeProgressModel(
@@ -338,11 +386,17 @@
     /**
      * Exactly one of the union's connection and error branches is expected. A connection yields
      * success, an error yields a mapped error type, and neither yields a generic error.
+     *
+     * badgePreview selects which subscriber badges each product's preview list holds. By default
+     * these are the channel's lowest badges; a preview that follows the tenure falls back to them
+     * when the user has no tenure record or has not earned a badge. Badge progress is the same for
+     * every choice.
      */
     fun parseSubscriptionProductsResponse(
         data: SubscriptionProductsQuery.Data,
         showPlatformOffers: Boolean = false,
-        numOfSubscriberBadges: Int
+        numOfSubscriberBadges: Int,
+        badgePreview: SubscriberBadgePreview = SubscriberBadgePreview.LOWEST_BADGES
     ): SubscriptionProductsResponse {
         val self = data.user?.self
         val userTenure = self?.subscriptionTenure
@@ -372,7 +426,8 @@
                         showPlatformOffers = showPlatformOffers,
                         userTenure = userTenure,
                         numOfSubscriberBadges = numOfSubscriberBadges,
-                        owner = owner
+                        owner = owner,
+                        badgePreview = badgePreview
                     )
                 } catch (exception: IllegalStateException) {
                     null
@@ -410,6 +465,23 @@
         }
     }
 
+    /**
+     * Where the badge preview list of each product starts. Its length limit is the same for every
+     * value.
+     */
+    enum class SubscriberBadgePreview {
+        /**
+         * Starts at the channel's lowest subscriber badge, whatever tenure the user has.
+         */
+        LOWEST_BADGES,
+
+        /**
+         * Starts at the highest badge the user's tenure has earned, or earlier when too few badges
+         * follow it to fill the list.
+         */
+        FROM_LAST_EARNED_BADGE
+    }
+
     companion object {
         /**
          * Upper bound on how many subscriber badges each product's preview list holds.
